The cache-backed lookups do not agree with the calendars the user currently syncs. The cached schedule count is gated on having synced calendars but then counts every cached event. The cached birthday and general checks, and the cached "first calendar with an event" lookup, ignore the sync selection entirely. A calendar unselected after the month's cache was built can therefore still light up the month, or be reported as the calendar to open. Cached answers should cover only currently synced calendars and give nothing when none are synced, just as the live queries do. Screens should also be able to get that narrowed list for a month.

The helper answers three kinds of question about a month: how many device-calendar schedules there are, whether there are birthday or general ones, and which calendar holds the first matching event. Each question has a cached path and a live path, chosen by the fromCache flag. The live paths all start from PrefUtil.getSyncCalendar() and bail out with 0, false or null when that array is empty. The cached paths are less disciplined, and they are not consistent with each other.

In getScheduleCount the sync gate comes first, so with no synced calendars the count is 0. Once past the gate, though, the cached branch returns events.size() for whatever read(ym) holds. hasEventInBirthday and hasEventExceptBirthday go further: with fromCache they call ExCalendarEventLogic.hasEvent(ym, forBirthday) directly. That never consults the synced ids, and it probably answers from the month's cache alone. getCalendarIdOfFirstEvent's cached branch walks read(ym) and returns the first calendarId whose isBirthday() matches, again without looking at the sync selection.

The cache is built from PrefUtil.getSyncCalendar() when a month is opened, so right after a build the cache and the selection agree. The trouble is the time in between. If the user drops a calendar from sync, the month's cached list still carries that calendar's events until something recreates or empties the cache. The SQL side uses getScheduleCount and getCalendarIdOfFirstEvent with the display flag to decide what the month view shows. So a dropped calendar can keep contributing to the count and can be returned as the calendar of the first event. With every calendar unselected, the count drops to 0 because of its gate, but the birthday and general checks can still report true. The same month then gives contradictory answers.

The fix I want is one rule for every cached answer. Read the synced ids first. Return the same empty result the live path would when there are none. Otherwise consider only cached events whose calendarId is among those ids. That makes the cached path a faithful stand-in for the live query over the same ids, which is what the flag implies.

I considered filtering inside read(ym) itself, but that changes what the list and day-layout screens receive from read today, and nothing asks for that here. Instead read stays exactly as it is, and a new public readSynced(ym) returns the cached month narrowed to the synced calendars. It never returns null and keeps the cached order. Those screens can move to it when they want the same view, without being forced to.

I also considered keeping the delegation to ExCalendarEventLogic.hasEvent(ym, forBirthday) and only adding the sync gate in front. That would fix the everything-unselected case but not the partially-unselected one, because that method takes no ids. Since the helper already scans the cached list itself for getCalendarIdOfFirstEvent, the cleanest route is to answer the cached existence checks the same way: filter by synced ids, then look for any event whose isBirthday() matches.

The shape of the code follows from that. A private filterSynced(events, calendarIds) builds a new list of the events whose calendarId is contained in the ids. It uses ArrayUtils.contains on the long array, with the int-valued calendarId widened to long. It returns an empty list for a missing or empty cache, which also absorbs the null that read can return. Small private helpers then scan a filtered list: one reports whether any event matches a birthday status, and one returns the calendarId of the first match or null. The private hasEvent gains a fromCache parameter, so both public checks become one-line calls. The gate lives in that one place, and the cached and live branches share the synced ids they read.

getCalendarIdOfFirstEvent is reorganised the same way. The synced ids are read before the branch, so the cached path also returns null when nothing is synced. Its loop moves into the scanning helper and runs over the filtered list. The live branch still calls ExCalendarEventLogic.getCalendarIdOfFirstEvent with the same arguments, and the live branches of the count and the existence checks also make the same calls as before. Only the cached answers change.

Take a cached month holding [normal in calendar 3, birthday in calendar 7, birthday in calendar 9] while only calendar 9 is synced. Today getScheduleCount(ym, true) gives 3, and getCalendarIdOfFirstEvent(ym, true, true) gives 7. hasEventExceptBirthday(ym, true) presumably gives true because of the normal event in 3. Under the new rule the count is 1, the first birthday calendar is 9, and the general check is false, since calendar 9 has no normal event. With calendars 3, 7 and 9 all synced, every answer is what it is today: count 3, first birthday calendar 7, first normal calendar 3.

Now take the same cache with no calendars synced. Today the count is 0, yet hasEventInBirthday(ym, true) can be true, and getCalendarIdOfFirstEvent(ym, true, false) returns 3. Afterwards all three give 0, false and null, and the cache is not even read.

Edge cases are few but worth stating. A null cache list behaves like an empty one everywhere. Order is preserved by the filter, so "first" still means first in cached order among the surviving events. Duplicate ids in the synced array are harmless because only membership is checked. The calendarId is returned as an Integer today, so the widening to long is safe for every value it can hold.

Some comments become false and need mending. The file's header paragraph says the id-less methods return empty results "without querying" and that the flag chooses "the month's cached event list". It must now say that the cache is not read either and that the cached list is narrowed to synced ids, and it should mention readSynced beside read. The comment in getScheduleCount about counting every cached event goes. So does the one in hasEventInBirthday saying the cache path checks without calendar ids. The worked example in getCalendarIdOfFirstEvent is restated so that it names the sync condition. The javadoc on the private hasEvent is updated for its new parameter.

A test should pin the two scenarios above. A partially synced cache should change the count, the first calendar and the existence checks as described. A fully synced cache should leave them exactly as they are today. No synced calendars should give 0, false and null on both paths. readSynced should return an empty list, never null, for a missing cache. read should still return the unfiltered list.

@@ -2,8 +2,10 @@
  * Provides a static facade over the device-calendar logic: listing calendars is delegated
  * asynchronously to ExCalendarLogic, and everything about events goes to ExCalendarEventLogic.
  * Methods that take no calendar ids read the synced ids from PrefUtil and return 0, false or null
- * without querying when none are set. The fromCache flag chooses between the month's cached event
- * list and a live query over those ids. The nested classes are data carriers, and building an
+ * without querying or reading the cache when none are set. The fromCache flag chooses between the
+ * month's cached event list, narrowed to the events of those ids, and a live query over those ids.
+ * read returns the cached list unfiltered, while readSynced applies the same narrowing as the
+ * cache-backed lookups. The nested classes are data carriers, and building an
  * ExportTaskStickyEvent also clears the global exporting flag.
  */
 package cal.kango_roo.app.db;
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +87,19 @@
     public static List<ExCalendarEvent> read(final String ym) {
         // ym is passed through unchanged; the result may be null, which callers below handle.
         return ExCalendarEventLogic.read(ym);
+    }
+
+    /**
+     * 同期対象カレンダーのキャッシュデータのみを取得する
+     *
+     * The cache may still hold events of calendars that were unselected after it was built; this
+     * keeps only the events of calendars that are synced now, in cached order. The result is never
+     * null and is empty when no calendar is synced or nothing is cached.
+     *
+     * @param ym 対象月
+     */
+    public static List<ExCalendarEvent> readSynced(final String ym) {
+        return filterSynced(read(ym), PrefUtil.getSyncCalendar());
     }
 
     /**
@@ -98,10 +114,10 @@
         final long[] calendarIds = PrefUtil.getSyncCalendar();
         if (ArrayUtils.isEmpty(calendarIds)) return 0;
         if (fromCache) {
-            List<ExCalendarEvent> events = read(ym);
-            // The cache path counts every cached event for the month, treating a missing list as
-            // zero.
-            return (events != null) ? events.size() : 0;
+            // The cache path counts only the cached events of calendars that are still synced, so
+            // a calendar unselected after the cache was built no longer adds to the count. A
+            // missing list counts as zero.
+            return filterSynced(read(ym), calendarIds).size();
         }
         return ExCalendarEventLogic.getScheduleCount(calendarIds, ym);
     }
@@ -121,10 +137,8 @@
      * @param fromCache キャッシュデータを取得するかどうか
      */
     public static boolean hasEventInBirthday(final String ym, final boolean fromCache) {
-        // The cache path checks without calendar ids, while the live path goes through hasEvent,
-        // which needs synced ids.
-        if (fromCache) return ExCalendarEventLogic.hasEvent(ym, true);
-        return hasEvent(ym, true);
+        // Both paths need synced ids; the cache path looks only at events of synced calendars.
+        return hasEvent(ym, fromCache, true);
     }
 
     /**
@@ -134,16 +148,17 @@
      * @param fromCache キャッシュデータを取得するかどうか
      */
     public static boolean hasEventExceptBirthday(final String ym, final boolean fromCache) {
-        if (fromCache) return ExCalendarEventLogic.hasEvent(ym, false);
-        return hasEvent(ym, false);
-    }
-
-    /**
-     * Shared by the two public checks; forBirthday picks birthday events or all others.
-     */
-    private static boolean hasEvent(final String ym, boolean forBirthday) {
+        return hasEvent(ym, fromCache, false);
+    }
+
+    /**
+     * Shared by the two public checks; forBirthday picks birthday events or all others, and
+     * fromCache picks the cached events of the synced calendars or a live query over them.
+     */
+    private static boolean hasEvent(final String ym, final boolean fromCache, final boolean forBirthday) {
         final long[] calendarIds = PrefUtil.getSyncCalendar();
         if (ArrayUtils.isEmpty(calendarIds)) return false;
+        if (fromCache) return containsEvent(filterSynced(read(ym), calendarIds), forBirthday);
         return ExCalendarEventLogic.hasEvent(calendarIds, ym, forBirthday);
     }
 
@@ -155,23 +170,50 @@
      * @param forBirthday 誕生日かどうか
      */
     public static Integer getCalendarIdOfFirstEvent(final String ym, final boolean fromCache, boolean forBirthday) {
-        // Returns the calendar of the first cached event, in list order, whose birthday status
-        // matches; for example, with events [normal in 3, birthday in 7] and forBirthday true, it
-        // returns 7.
-        if (fromCache) {
-            List<ExCalendarEvent> events = read(ym);
-            if (!CollectionUtils.isEmpty(events)) {
-                for (ExCalendarEvent event : events) {
-                    if (forBirthday == event.isBirthday()) return event.calendarId;
-                }
-            }
-            // An empty cache or no match gives null.
-            return null;
-        }
-        // The live path needs synced ids and returns null when there are none.
+        // Both paths need synced ids and return null when there are none.
         final long[] calendarIds = PrefUtil.getSyncCalendar();
         if (ArrayUtils.isEmpty(calendarIds)) return null;
+        if (fromCache) {
+            // Returns the calendar of the first cached event of a synced calendar, in list order,
+            // whose birthday status matches; for example, with events [normal in 3, birthday in 7,
+            // birthday in 9] and forBirthday true, it returns 7 when 7 is synced and 9 when only 9
+            // is. An empty cache or no match gives null.
+            return findCalendarIdOfFirstEvent(filterSynced(read(ym), calendarIds), forBirthday);
+        }
         return ExCalendarEventLogic.getCalendarIdOfFirstEvent(calendarIds, ym, forBirthday);
+    }
+
+    /**
+     * Keeps only the events whose calendar is one of calendarIds, preserving list order. A missing
+     * or empty event list, or no ids, gives an empty list.
+     */
+    private static List<ExCalendarEvent> filterSynced(final List<ExCalendarEvent> events, final long[] calendarIds) {
+        final List<ExCalendarEvent> synced = new ArrayList<>();
+        if (CollectionUtils.isEmpty(events) || ArrayUtils.isEmpty(calendarIds)) return synced;
+        for (ExCalendarEvent event : events) {
+            if (ArrayUtils.contains(calendarIds, (long) event.calendarId)) synced.add(event);
+        }
+        return synced;
+    }
+
+    /**
+     * Whether any of the events has the given birthday status.
+     */
+    private static boolean containsEvent(final List<ExCalendarEvent> events, final boolean forBirthday) {
+        for (ExCalendarEvent event : events) {
+            if (forBirthday == event.isBirthday()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The calendar of the first event, in list order, with the given birthday status, or null.
+     */
+    private static Integer findCalendarIdOfFirstEvent(final List<ExCalendarEvent> events, final boolean forBirthday) {
+        for (ExCalendarEvent event : events) {
+            if (forBirthday == event.isBirthday()) return event.calendarId;
+        }
+        return null;
     }
 
     /**
